The discount label on product prices is often wrong. When the store sends an old price above the current one but no percentage, the price reads like "9.99 EUR (-0%)", which tells players the sale is worth nothing. A stored percentage of 0, or one above 100, is printed as it comes. A tiny reduction also gets a "-0%" label. When the stored figure is unusable, the label should reflect the real reduction from the two prices. It should disappear when the reduction is too small to show. Products without a stored percentage are common, so this shows up in the store list and in order messages.

Today getFormattedPrice decides whether to show a discount with hasDiscount. That method only checks that oldPrice is non-null and strictly greater than price. Once that holds, the label always prints the stored percentOff, and a null percentOff is replaced by 0. The existing comment admits this: "Shows the stored percentOff, not one computed from the prices; null shows 0." The store page puts this string in the product price label and in the order confirmation message. Any product with an old price but no percentage therefore shows a discount of zero next to a price that is visibly lower than before.

The cause is that two sources of truth are treated unequally. The pair oldPrice and price decides whether a discount exists. The separately stored percentOff decides what the label says, and it is never checked against the prices. A discount can exist while the stored percentage is null, zero, negative or above 100. In each of those cases the label contradicts the prices around it.

My example inputs are these. With price 9.99, oldPrice 12.49 and percentOff null, the current code produces "9.99 EUR (-0%)". The reduction is 2.50 on 12.49, about 20.02 percent. I want "9.99 EUR (-20%)". With price 15, oldPrice 20 and percentOff 0, the current output is "15.00 EUR (-0%)". The right label is "(-25%)". With percentOff 25 and consistent prices, both the old and new code print "(-25%)". The stored value is still respected whenever it is usable.

I want the stored percentage to keep priority when it lies between 1 and 100 inclusive. That value comes from the store backend. The backend may round differently or be tied to a campaign figure, and I do not want the client second-guessing a plausible number. Only when percentOff is null or outside that range do I derive the percentage. The formula is (oldPrice - price) / oldPrice, scaled to percent and rounded with Math.round. I also considered always computing from the prices and ignoring percentOff. That would change the text for every product that has a valid stored value, even when it differs from the computed one only by rounding. That is more change than the problem calls for.

The second question is what to show when the derived percentage rounds to zero. With price 9.99 and oldPrice 10.00, the ratio is 0.001, which becomes 0.1 percent and rounds to 0. Printing "(-0%)" is exactly the nonsense I am removing. In that case the label is dropped and the price reads "9.99 EUR". hasDiscount itself still reports true, because the old price is still higher. Only the text stops claiming a percentage. I think this split is right: hasDiscount answers whether the price went down, and the label answers whether there is a meaningful number to print.

To keep getFormattedPrice simple, I put the decision in a public getDisplayedPercentOff. It returns the percentage to print, or null when nothing should be printed. It returns null when hasDiscount is false, so getFormattedPrice needs one null check instead of the old combined condition. The old check also repeated oldPrice != null after hasDiscount, which was redundant. The UI code will probably want the same number for a badge later, which is why the method is public. getPercentOff stays as it is and still returns the raw stored value, so nothing that reads it changes.

The derivation lives in a private helper with its own edge cases. If oldPrice is null or not positive, it returns 0. hasDiscount allows a negative price under a zero or negative old price, and dividing by such an old price would give garbage or a division by zero. A negative price under a positive old price gives a ratio above one. I clamp the result into 0 to 100 so the label can never claim more than the whole price. The bounds 1 and 100 appear in both the acceptance test for the stored value and the clamp, so I name them as two private constants at the top of the class instead of repeating literals.

I also tighten hasDiscount to require a finite oldPrice. Without that, an infinite old price passes oldPrice > price. The derived ratio is then infinity over infinity, which is NaN, and Math.round(NaN) is 0. The label would silently vanish while the product was still treated as discounted. With Double.isFinite in the check, such a product simply has no discount. A NaN oldPrice already fails the comparison, so it behaves as before. This is one caller-visible change beyond the label: an infinite oldPrice no longer counts as a discount.

The field comment on percentOff currently says nothing, and the comment inside getFormattedPrice describes behaviour that will no longer be true. I rewrite both. The field comment explains that the stored value may be null or out of range even for a real discount, and where the fallback lives. The format comment now states which value wins and that a sub-half-percent discount gets no label. It keeps the existing note that String.format uses the default locale, so the decimal separator may be a comma. I leave locale handling alone because the cart subtotal formatting works the same way, and changing only one of them would make the two disagree.

The formatting itself does not change. The discounted branch still uses "%.2f %s (-%d%%)" and the plain branch still uses "%.2f %s". The subscription suffix that follows is untouched, so a discounted monthly product still ends with " / month" after the percentage. toString builds on getFormattedPrice, so it picks up the corrected label automatically, which is what I want.

Rounding gets a closer look. Math.round rounds half up. A reduction of exactly 12.5 percent, such as 1 on 8, shows as 13, and 0.5 percent shows as 1. Floating point can shift values that sit exactly on a half either way. For a display label a one-point difference at an exact half is acceptable, and Math.round is the predictable choice. Math.round of a double returns a long, so I clamp in long and then narrow to int. The clamp makes that narrowing safe.

Callers see this. The store page's price label and "ORDER CREATED! Total:" message now show a sensible percentage or none, where they used to show "-0%" or an out-of-range number. Products with a valid stored percentage keep their exact text. Products without an oldPrice above price are unaffected, because getDisplayedPercentOff returns null there and the plain format is used as before.

A test should pin down several cases. Null percentOff with 12.49 and 9.99 must give "(-20%)". Stored 0 with 20 and 15 must give "(-25%)". Stored 150 with 20 and 15 must also give "(-25%)". Stored 25 must be used verbatim even if the prices imply 24. The 10.00 and 9.99 case must give no label while hasDiscount is still true. An infinite oldPrice must give hasDiscount false. A negative price under a positive old price must give "(-100%)". The test should fix the default locale, or compare with the same String.format call, so the decimal separator does not make it flaky.

@@ -1,6 +1,12 @@
 package com.solrora.webstore;
 
 public class Product {
+
+    /**
+     * Bounds of a percentage worth showing in a discount label; see getDisplayedPercentOff.
+     */
+    private static final int MIN_LABEL_PERCENT = 1;
+    private static final int MAX_LABEL_PERCENT = 100;
 
     private final String id;
     private final String name;
@@ -10,6 +16,10 @@
      * Null when there is no earlier price; see hasDiscount.
      */
     private final Double oldPrice;
+    /**
+     * Discount percentage as sent by the store. It may be null, zero or out of range even when
+     * hasDiscount is true; getDisplayedPercentOff falls back to the prices in that case.
+     */
     private final Integer percentOff;
     private final String currency;
     private final String slug;
@@ -103,6 +113,24 @@
         return percentOff;
     }
 
+    /**
+     * Percentage to show next to a discounted price, or null when there is nothing to show.
+     * <p>
+     * The stored percentOff is used when it lies between 1 and 100. Otherwise the percentage is
+     * derived from oldPrice and price, rounded to the nearest whole percent. A discount that
+     * rounds to 0% yields null, so no "-0%" label is produced.
+     */
+    public Integer getDisplayedPercentOff() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        if (percentOff != null && percentOff >= MIN_LABEL_PERCENT && percentOff <= MAX_LABEL_PERCENT) {
+            return percentOff;
+        }
+        int computed = computePercentOffFromPrices();
+        return computed >= MIN_LABEL_PERCENT ? computed : null;
+    }
+
     public boolean isHide() {
         return hide;
     }
@@ -116,8 +144,22 @@
     }
 
     public boolean hasDiscount() {
-        // A discount needs an old price strictly above the current one.
-        return oldPrice != null && oldPrice > price;
+        // A discount needs a finite old price strictly above the current one. An infinite old
+        // price would make any derived percentage meaningless.
+        return oldPrice != null && Double.isFinite(oldPrice) && oldPrice > price;
+    }
+
+    /**
+     * Reduction from oldPrice to price in whole percent, clamped to 0..100. Returns 0 when the
+     * old price is missing or not positive, since no sensible ratio exists then.
+     */
+    private int computePercentOffFromPrices() {
+        if (oldPrice == null || oldPrice <= 0) {
+            return 0;
+        }
+        double ratio = (oldPrice - price) / oldPrice;
+        long rounded = Math.round(ratio * 100);
+        return (int) Math.max(0, Math.min(MAX_LABEL_PERCENT, rounded));
     }
 
     public boolean isInStock() {
@@ -133,11 +175,13 @@
 
     public String getFormattedPrice() {
         String base;
-        if (hasDiscount() && oldPrice != null) {
-            // Shows the stored percentOff, not one computed from the prices; null shows 0.
+        Integer shownPercent = getDisplayedPercentOff();
+        if (shownPercent != null) {
+            // Shows the stored percentOff when it is between 1 and 100, otherwise one computed
+            // from oldPrice and price; a discount under half a percent gets no label at all.
             // Example: "9.99 EUR (-20%)". String.format uses the default locale, so the decimal
             // separator may be a comma.
-            base = String.format("%.2f %s (-%d%%)", price, currency, percentOff != null ? percentOff : 0);
+            base = String.format("%.2f %s (-%d%%)", price, currency, shownPercent);
         } else {
             base = String.format("%.2f %s", price, currency);
         }
